The config and news downloads are the largest replies the app fetches, and they are always requested uncompressed. The app never tells the server it can accept a compressed reply, and the reading code could not unpack one anyway. On mobile connections this wastes data and time on every refresh and every timeline page. The config and news requests should ask for gzip and transparently unpack a gzip reply, while still reading a plain reply exactly as today. Every other request, including the version check that calls the plain GET helper directly, must keep behaving as it does now.

Today every request method sends its GET through callHttp, which sets only an optional Authorization header and the two 10-second timeouts before it executes. The method then wraps response.getEntity().getContent() in an InputStreamReader and a BufferedReader, joins the lines with readLine, and parses the result. Nothing in the request says the client accepts a compressed body. Nothing in the reading says what happens if the body is compressed.

The Apache client bundled with Android does not negotiate or decode content encoding by itself in the DefaultHttpClient used here. So asking for gzip and decoding it are both this class's job. A server that honours the request answers with a Content-Encoding: gzip header and a binary body. If the current reading loop met such a body, it would turn the bytes into garbage characters. The JSONObject or JSONArray constructor would then throw, and the catch would log it and return null, so a compressed reply would look exactly like a failed request.

The two calls worth compressing are getConfigWithLastUpdate and getNews. The config reply describes the whole app, and a news page carries a list of articles with their text. The login, favorites, password and push replies are small, so compressing them gains little. I keep the change to config and news, and the task says so.

I considered adding the Accept-Encoding header inside callHttp itself, so that every GET would benefit. That breaks a caller outside this class. The version check passes its own URL to callHttp with a null authorization and reads the returned HttpResponse itself. If callHttp suddenly asked for gzip, that caller could receive a compressed body it has no way to unpack. So callHttp has to keep sending exactly what it sends now.

The approach is to move the body of callHttp into a private executeGet that takes a flag saying whether to add the Accept-Encoding: gzip header. callHttp calls it with false, so the request it produces is byte for byte the same as before. A new public callHttpAcceptingGzip calls it with true. Keeping a single builder means the timeout values and the Authorization rule (sent only when non-null and non-empty) cannot drift between the two variants. The doc comment above callHttp stays accurate: it still GETs with both timeouts, sends the header only when the value is non-empty, and lets exceptions propagate.

The second half is a readResponseBody helper. It takes the HttpResponse and returns the joined string. It looks at the response's first Content-Encoding header. When that header is gzip (or the older x-gzip spelling, compared case-insensitively after trimming), it wraps the content stream in a GZIPInputStream. Otherwise it reads the stream untouched. The line joining is the same readLine loop as before, so the text that reaches the JSON parser is identical for a plain reply.

I compare with equalsIgnoreCase rather than lower-casing the value. That keeps the check independent of the device locale.

The helper also closes the reader in a finally block. The current loops never close anything. Closing matters more once a GZIPInputStream sits in the chain, because it holds an Inflater with native memory until it is closed.

The comment in getConfigWithLastUpdate about readLine dropping line breaks, and JSON still parsing because raw newlines only sit between tokens, describes the reading loop. That loop moves into the helper, so the explanation moves into the helper's doc comment instead of being lost. The class header comment also says each method reads the body into one string after calling callHttp. I extend it to say that config and news go through the gzip-accepting variant and are unpacked when the server compresses. Otherwise it would describe a path those two methods no longer take.

The imports grow by InputStream and GZIPInputStream from the standard library, and by Header from org.apache.http, a package the file already uses. BufferedReader and InputStreamReader stay, since the other methods still use their own loops.

Take a plain example. getNews with idArticle 0, category 0, a null keyword, limit 20 and offset 0 builds the same URL as today and attaches the stored credentials as today. The only difference on the wire is the extra request header. If the server answers uncompressed with a body split over lines as "[" then "{\"id\":5}" then "]", the helper returns "[{\"id\":5}]", the same string the old loop produced. getNews then returns a one-element JSONArray in both versions.

If the server instead compresses the same reply and marks it gzip, the old code would not apply here because it never asked for gzip. Under the new lines the GZIPInputStream inflates it back to that same text, and the result is the same one-element array. For getConfigWithLastUpdate with lastUpdate 0, an empty body still yields an empty string, which leaves the result null exactly as before. A corrupt gzip body makes GZIPInputStream throw an IOException. The existing catch turns that into a logged message and a null return, which matches how the method already reports any failure.

Some edge cases need care. A missing entity still throws a NullPointerException in the helper, as it does in the current loop, and the catch handles it the same way, so I add no guard that would change the outcome. A reply with Content-Encoding: identity or no header at all reads as plain text. A server that ignores Accept-Encoding simply sends plain text, which also works, so the change cannot make a currently working server fail. The Authorization logic in both methods is untouched: config still sends it only when an email is stored, and news still sends it only for the unfiltered feed.

A test should pin down several things. A plain multi-line body comes out joined exactly as before. A gzip body flagged with Content-Encoding gzip, in any letter case, comes out identical to its plain form. An empty plain body leads both methods to return null. callHttp still sends no Accept-Encoding header, while the config and news requests do. A truncated gzip body must end in a null result rather than an exception escaping to the caller.

@@ -4,7 +4,9 @@
  * favorites, read statistics, push registration and URL shortening. Each request method builds a
  * URL or a form body from kURLBase, a service path and FLUtils.idApp. It passes that, with an
  * optional Basic Authorization value, to callHttp (GET) or callHttpWithPostBody (POST), reads the
- * whole response body into one string and parses it as JSON. The only shared state is the default
+ * whole response body into one string and parses it as JSON. The config and news downloads use
+ * callHttpAcceptingGzip instead, which asks for a gzip reply, and readResponseBody unpacks such a
+ * reply before parsing. The only shared state is the default
  * SharedPreferences, where getAuthorizationString reads the stored "email" and "RenlaLorPassword".
  * Failures are logged and end as null, false or the untouched input URL, never as an exception to
  * the caller.
@@ -25,10 +27,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -109,17 +114,9 @@
                 authorizationString = FLWebservices.getAuthorizationString(context);
             }
 
-            HttpResponse response = FLWebservices.callHttp(url, authorizationString);
-            // readLine drops the line breaks, so the lines are joined with nothing between them.
-            // JSON parsing still works because raw newlines can only sit between tokens.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            String jsonString = sb.toString();
+            // The config can be large, so a compressed reply is requested and unpacked here.
+            HttpResponse response = FLWebservices.callHttpAcceptingGzip(url, authorizationString);
+            String jsonString = FLWebservices.readResponseBody(response);
 
 
             // An empty body leaves result null instead of reaching the JSONObject constructor.
@@ -173,15 +170,9 @@
 
             System.out.println("url getNews : " + url);
 
-            HttpResponse response = FLWebservices.callHttp(url, authorizationString);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            String jsonString = sb.toString();
+            // A page of articles can be large, so a compressed reply is requested and unpacked here.
+            HttpResponse response = FLWebservices.callHttpAcceptingGzip(url, authorizationString);
+            String jsonString = FLWebservices.readResponseBody(response);
 
             if (jsonString != null && jsonString.length() > 0) {
                 array = new JSONArray(jsonString);
@@ -691,9 +682,25 @@
      * caller catches them.
      */
     public static HttpResponse callHttp(String url, String authorizationString) throws UnsupportedEncodingException, IOException, ClientProtocolException {
+        return executeGet(url, authorizationString, false);
+    }
+
+    /**
+     * Same request as callHttp, plus an Accept-Encoding: gzip header. The server may then answer
+     * with a compressed body, so the response must be read with readResponseBody, which unpacks
+     * it. A server that ignores the header sends plain text, which readResponseBody also reads.
+     */
+    public static HttpResponse callHttpAcceptingGzip(String url, String authorizationString) throws UnsupportedEncodingException, IOException, ClientProtocolException {
+        return executeGet(url, authorizationString, true);
+    }
+
+    private static HttpResponse executeGet(String url, String authorizationString, boolean acceptGzip) throws UnsupportedEncodingException, IOException, ClientProtocolException {
         HttpGet httpGet = new HttpGet(url);
         if (authorizationString != null && authorizationString.length() > 0) {
             httpGet.setHeader("Authorization", authorizationString);
+        }
+        if (acceptGzip) {
+            httpGet.addHeader("Accept-Encoding", "gzip");
         }
 
         BasicHttpParams httpParameters = new BasicHttpParams();
@@ -710,4 +717,33 @@
         HttpClient client = new DefaultHttpClient(httpParameters);
         return client.execute(httpGet);
     }
+
+    /**
+     * Reads the whole body of response into one string, inflating it first when the server
+     * answered with Content-Encoding gzip (or x-gzip). readLine drops the line breaks, so the
+     * lines are joined with nothing between them. JSON parsing still works because raw newlines
+     * can only sit between tokens. The stream is closed before returning.
+     */
+    public static String readResponseBody(HttpResponse response) throws IOException {
+        InputStream content = response.getEntity().getContent();
+        Header encoding = response.getFirstHeader("Content-Encoding");
+        if (encoding != null && encoding.getValue() != null) {
+            String value = encoding.getValue().trim();
+            if (value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip")) {
+                content = new GZIPInputStream(content);
+            }
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
